The screen tests repeat the same low-level mechanics many times over. The notification test casts each radio button by hand every time it touches one. Each dialog button press is followed by a separate, easily forgotten looper run. The settings and share tests reach into the Robolectric shadow for each started intent, and the settings test casts a view inline to read its text colour. This noise hides what each test is actually checking. A future test could also miss the looper run after a dialog press. The tests should read at the level of the behaviour they verify, and every existing check must keep its meaning.

The tests in this class drive screens through AppTestBase's navigate and click, which run the looper for them. The rest of the interaction is spelled out inline. The notification dialog test writes `((RadioButton) dialog.findViewById(R.id.radio_N))` four times, twice to read isChecked and twice to call setChecked. It also presses a dialog button twice, each time as `dialog.getButton(...).performClick();` followed by `idle(0);` on its own line. The settings test and the share test take started intents with `shadowOf(activity).getNextStartedActivity()` three times in all. The settings test also reads a text colour through an inline cast of a found view.

The cost is not only length. The pairing of performClick with idle(0) matters: without the looper run, the stored push setting might not be written before the assertion reads it. Nothing ties the two lines together today. A test that clicks a dialog button and forgets idle(0) would be reading state that has not settled. The class comment says screen changes go through helpers that run the looper after each action, and dialog buttons are an action that does not.

I plan four small private helpers beside the existing ones. textColor takes an activity and a view id and returns the TextView's current text colour, which pairs with the existing color helper. nextStarted wraps the shadow's next-started-activity call. radio returns the RadioButton with a given id inside a dialog. press clicks a dialog button by its AlertDialog constant and then calls idle(0), so the looper run cannot be dropped. radio sits next to openNotificationDialog, since both exist for the dialog test. textColor and nextStarted sit next to color.

press is an instance method rather than static. idle is called from the instance test method today, and it is probably an instance member of AppTestBase. A static helper could fail to compile against it. click is already called from the static openNotificationDialog, so it is static. That does not tell me anything about idle, so the safe choice is to keep press non-static.

One alternative is to push the radio and button handling into openNotificationDialog and return some wrapper. That would hide the AlertDialog the test holds and reassigns, and it adds a type for six call sites. Plain helpers that take the dialog keep the test's shape: open, check the stored radio, choose another, press, assert the stored enum.

I leave the theme test alone. It looks up the two title views before clicking btn_theme_2 and then checks those same view objects afterwards. Routing it through textColor would look the views up again after the click. That is a subtly different check if the click ever rebuilt the screen, and the task is to keep every check's meaning. The comments about radio_1 mapping to ONCE_DAY, radio_2 to NO_DISPLAY, and the negative button discarding radio_0 all stay true. They describe behaviour, and the calls beneath them still do exactly that.

With the present lines, the second half of the dialog test calls `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then `idle(0)`. The stored value is then compared with NO_DISPLAY. With the new lines, `press(dialog, AlertDialog.BUTTON_NEGATIVE)` makes the same two calls in the same order, and the same assertion follows. Likewise, `radio(dialog, R.id.radio_2).isChecked()` returns the same RadioButton's state that the inline cast did. In the settings test, `nextStarted(activity).getDataString()` still has to end with "id=speed.test.internet.wifi". The mail intent still has to carry ACTION_SENDTO and "mailto:".

Every assertion keeps its expected value and its subject, so no check is dropped or loosened. The imports for TextView, RadioButton and shadowOf are all still used by the helpers, so none needs to change. The tests that should keep passing are the same four. The value of the refactor is that the next dialog test gets the looper run for free.

@@ -37,6 +37,16 @@
         return activity.getResources().getColor(id);
     }
 
+    private static int textColor(MainActivity activity, int id) {
+        // The current text colour of the TextView with the given id, to compare with color.
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        // The next activity the app asked to start, taken off Robolectric's queue.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void themeTwoIsStoredAndRecoloursTheOpenScreenAndActivity() {
         MainActivity activity = launchPastSplash();
@@ -66,14 +76,13 @@
         navigate(activity, R.id.navigation_setting);
         // The ad view is hidden on the settings screen.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals(color(activity, R.color.color_text_setting_fragment),
-                ((TextView) activity.findViewById(R.id.title_feedback)).getCurrentTextColor());
+        assertEquals(color(activity, R.color.color_text_setting_fragment), textColor(activity, R.id.title_feedback));
 
         click(activity, R.id.btn_rate_us);
         // The store link is recognised by the package id at the end of the intent's data.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=speed.test.internet.wifi"));
+        assertTrue(nextStarted(activity).getDataString().endsWith("id=speed.test.internet.wifi"));
         click(activity, R.id.btn_feedback);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail intent carries a bare "mailto:" with no address.
         assertEquals("mailto:", mail.getDataString());
@@ -97,20 +106,18 @@
         navigate(activity, R.id.navigation_setting);
 
         AlertDialog dialog = openNotificationDialog(activity);
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_1)).isChecked());
-        ((RadioButton) dialog.findViewById(R.id.radio_2)).setChecked(true);
+        assertTrue(radio(dialog, R.id.radio_1).isChecked());
+        radio(dialog, R.id.radio_2).setChecked(true);
         // The positive button stores the checked radio_2, which maps to NO_DISPLAY.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(PushDisplayControllerEnum.NO_DISPLAY, SharedPreferencesFile.getPushDisplayControllerEnum());
 
         dialog = openNotificationDialog(activity);
         // Reopening shows the stored choice, not the radio that was last clicked.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_2)).isChecked());
-        ((RadioButton) dialog.findViewById(R.id.radio_0)).setChecked(true);
+        assertTrue(radio(dialog, R.id.radio_2).isChecked());
+        radio(dialog, R.id.radio_0).setChecked(true);
         // The negative button discards the radio_0 choice, so the stored value stays NO_DISPLAY.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(PushDisplayControllerEnum.NO_DISPLAY, SharedPreferencesFile.getPushDisplayControllerEnum());
     }
 
@@ -120,6 +127,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static RadioButton radio(AlertDialog dialog, int id) {
+        // The radio button with the given id inside the notification dialog.
+        return (RadioButton) dialog.findViewById(id);
+    }
+
+    private void press(AlertDialog dialog, int whichButton) {
+        // Clicks one of the dialog's buttons and runs the looper, as click does for views.
+        dialog.getButton(whichButton).performClick();
+        idle(0);
+    }
+
     @Test
     public void shareSendsTheTextThroughATitledChooser() {
         MainActivity activity = launchPastSplash();
@@ -127,7 +145,7 @@
         // Called directly rather than through a view, with the app already past the splash.
         InternetUtils.sendShare(activity, "my result");
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.title_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual send intent, which carries the text.
